A navigation tab can show the icon of one state next to the colours of the other. Calling setAsActive changes only the text and background colours, while the icon follows the selected state, which callers must set separately. A freshly inflated tab also ignores its normal colours until setAsActive is first called. Make activating a tab update icon and colours together, and make each tab start in the normal look that fits its state.

Two independent mechanisms drive the tab's look today. The icon is a StateListDrawable with one entry for state_selected and one for its negation, so it follows whatever setSelected last set. The text and background colours change only inside setAsActive, which calls setTextColor and setBackgroundColor and nothing else. The method's own comment and the class header tell callers to do both. That is fragile. The navigation bar keeps an array of these tabs, and every call site has to pair the two calls. If one is missed, the tab shows the active colours with the normal icon, or the reverse. A second gap is in the constructor. It reads textColorNormal and bgColorNormal but never applies them, so until the first setAsActive call the tab keeps whatever text colour and background the layout or theme gave it.

My fix is to have setAsActive also call setSelected(setActive) before it sets the colours, so one call moves the whole tab into the right state. At the end of the constructor I call setAsActive(isSelected()), so the colours match the initial selected state from the start. Another option would be to override setSelected and apply the colours there. But the superclass constructor could call that override before the colour fields are filled in, and it would put colour handling on a framework hook. Keeping setAsActive as the single entry point leaves the public method and its signature as they are. A caller that already calls both setAsActive and setSelected with the same value keeps working, because the second setSelected call changes nothing.

An example: a tab declares text_color_normal red, which ends up in textColorActive, and text_color_inactive gray. Today setAsActive(true) with no setSelected call gives red text and bgColorActive, but the normal icon, because state_selected is still false. With the change the same call also selects the view, so the active icon shows. For a tab just inflated, the text today is the layout's own colour, often a theme default. After the change it is gray on bgColorNormal, and bgColorNormal is transparent when the attribute is absent.

That last point is a behaviour change callers can notice. A tab that sets a background only through the standard attribute and not through bg_color_normal now starts transparent, just as it would after any setAsActive(false) today. This matches what the tab already does once the bar toggles it, so I accept it. The constructor call happens after every field is read and the compound drawable is installed. Calling setSelected with the value the view already has is harmless. The class header comment and the setAsActive Javadoc both describe the old split, so I update them.

A test should inflate a tab with distinct colours and icons. It should check that the tab starts with textColorNormal and is not selected. After setAsActive(true) alone, isSelected() should be true and the text colour should be the active one. After setAsActive(false), both should revert.

@@ -2,8 +2,9 @@
  * A Button used as a navigation tab whose look comes from custom XML attributes: text and
  * background colours for two states, two icons, an optional font asset and a caps flag. The
  * constructor reads them all once. The icon switches automatically with the view's selected state
- * through a StateListDrawable placed above the text. The colours change only when setAsActive is
- * called, so callers set both to keep icon and colours in step.
+ * through a StateListDrawable placed above the text. setAsActive updates the selected state
+ * together with the colours, so icon and colours always stay in step, and the constructor applies
+ * the colours that match the initial selected state.
  */
 package com.peldeto.sa.ui.view;
 
@@ -77,6 +78,10 @@
             // When tab_font_caps is true, the inherited transformation is kept.
             setTransformationMethod(null);
         }
+
+        // Applies the colours matching the initial selected state, so a tab never shows the icon
+        // of one state with the colours of the other before setAsActive is first called.
+        setAsActive(isSelected());
     }
 
     /** Sets all caps text for devices running API inferior to ICE_CREAM_SANDWICH -> API 14 */
@@ -95,10 +100,12 @@
     }
 
     /**
-     * Only colours change here; the selected state that drives the icon has to be set separately
-     * with setSelected.
+     * Switches the tab between its active and normal look. The selected state that drives the
+     * icon is updated together with the text and background colours, so the two cannot drift
+     * apart.
      */
     public void setAsActive(boolean setActive) {
+        setSelected(setActive);
         if (setActive) {
             setTextColor(textColorActive);
             setBackgroundColor(bgColorActive);
